On the EPG screen, a screen reader user gets little help with the parts that show what the grid covers. The time ruler receives a start and an end, but the handler never gives it a spoken description. The category title and the date label change their text silently when the user switches category or moves to another day. The ruler should have a description of the time window it covers, with the days named when the window spans more than one. A visible category or date label that really changes after the screen has opened should be announced once. Visible texts stay as they are.

The handler passes the start and end of the EPG window to `cellFive` through `setStartTime` and `setEndTime`, and that is all those two branches do with the ruler. Nothing there sets a `contentDescription`. The imported `EpgTimeView` is probably a custom view that draws its own hour labels, and a drawn label means nothing to a screen reader. The user can see the window but cannot hear it.

The two labels have a different gap. The filter branch assigns the result of `categoryFilterLabel` to `titleText.text`, and the date branch assigns the capitalised result of `formatRelativeDate` to `dateText.text`. Both are readable when the user moves focus to them. Neither says anything at the moment it changes, although that is when the user needs to know that the grid now shows another category or another day.

For the ruler, a description built from the window's start and end is enough. A window from 08:00 to 12:00 on 5 March sets no description today. With the new code `cellFive` gets "08:00 - 12:00". I deliberately leave out any words, because a word would need a translated string resource and the change has to stay within this class. Two times with a dash need no translation.

Hours alone become misleading when the window crosses midnight. A window from 22:00 on 5 March to 02:00 on 6 March would read as "22:00 - 02:00", which leaves the listener to guess the days. When the two local dates differ, I therefore use a pattern with the day and month, so that the result is "5 marca 22:00 - 6 marca 02:00". The month name follows Polish locale rules, because the date label is already title-cased with that locale.

A window of one full day, from midnight to midnight, also has two different local dates, so it takes the longer form. That is the better result, since "00:00 - 00:00" would say nothing. When both ends fall on the same day, the description omits the date, because the date label next to the grid probably already gives it.

Start and end arrive in separate branches, so there is always a moment when only one of them is new. I read both from the adapter after each update and set the description only when both exist and the start is before the end. If the window moves from 5 March to 7 March and the start arrives first, the pair is briefly reversed. In that case the old description stays until the end arrives, instead of a range that runs backwards.

An overlapping move can still produce a mixed range between the two updates, for example a new start with the old end. I accept that, because a content description is only read when focus reaches the ruler, and the second update corrects it. Holding the values back until both have changed would be worse, since a window may well change at one end only.

For the labels, the obvious alternative is to make both views polite live regions. The trouble is that a `TextView` reports a content change on every `setText`, even when the text is the same. The date source emits a `ZonedDateTime`, so several emissions probably fall on the same day and give the same label, and a live region could then repeat it. I prefer `announceForAccessibility`, which lets this code decide what counts as a change. The newest platform version discourages that method, but the call is confined to one helper and easy to replace.

The comparison needs the previous label, and the handler is the wrong place to keep it. `EpgFragment` creates a new `EpgObserverHandler` inside its observer lambdas, so an instance field would usually be lost between two emissions. The view already holds the previous value. The helper reads `view.text` before assigning the new label, and no extra state is needed.

Opening the screen should not trigger a burst of speech, because the screen reader already introduces the screen at that point. I check `isLaidOut`, which is false until the first layout pass, so labels filled in before that stay silent. Testing whether the previous label was empty looks simpler, but it fails for the title. A null filter clears the title, and the next chosen category would then wrongly count as the first label and go unannounced.

Take a date label that shows "Dzisiaj" and a formatter result of "jutro". Today the label becomes "Jutro" and nothing is spoken. With the new code the label still becomes "Jutro", and "Jutro" is announced. If the next emission gives "Jutro" again, the text is assigned again as it is now, and the announcement is skipped because the two strings are equal.

The helper always assigns the label, even when the characters are equal, since a category label might carry different styling with the same text. Clearing the title still passes null to the view and announces nothing, because there is nothing to say. I also require `isShown`, so that a label on a hidden part of the screen does not speak.

Callers need no change. The constructor keeps its two parameters, and the branches I touch still return `Unit`. Before merging I would check that the layout does not already give `cellFive` its own description, because the new value would replace it. The file header should also mention that some branches now serve screen readers, since it describes what the handler does with its values.

The range text depends only on two `LocalDateTime` values, so I keep it as an internal function that a plain unit test can call. Such a test should pin the same-day form, the form across midnight and the midnight-to-midnight case. An instrumented test should check that a changed label is announced once, that a repeated one is not, that a category chosen after a cleared title is announced, and that a reversed pair leaves the previous description in place.

@@ -6,11 +6,16 @@
  * program data for a single channel, branch 6 splits touch events between the scale detector, the
  * vertical scroller and the list, and branch 13 scrolls the bound rows to a time offset. Branch 6
  * returns the result of a touch dispatch, and every other branch returns Unit.
+ *
+ * Some branches also serve screen readers. Branches 10 and 11 keep the content description of the
+ * time ruler in step with the EPG window, and the category title (branch 2) and the date label
+ * (the last branch) are announced when their text changes while the screen is already open.
  */
 package com.belmenix.playnow.ui.epg
 
 import android.graphics.drawable.Animatable
 import android.view.MotionEvent
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belmenix.playnow.AppLogger
@@ -41,6 +46,7 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
 
 class EpgObserverHandler(val fragment: EpgFragment, val selector: Int) : (Any?) -> Any {
 
@@ -74,9 +80,10 @@
                 // A null filter skips the let block, so null is assigned and the title text is
                 // cleared.
                 val filter = p as ObreVo?
-                fragment.binding.titleText.text = filter?.let {
-                    ContentFormatter.categoryFilterLabel(fragment.requireContext(), it)
-                }
+                showLabel(
+                    fragment.binding.titleText,
+                    filter?.let { ContentFormatter.categoryFilterLabel(fragment.requireContext(), it) },
+                )
                 return Unit
             }
             3 -> {
@@ -189,6 +196,8 @@
                     }
                 }
                 fragment.binding.cellFive.setStartTime(dateTime.toLocalDateTime())
+                // The adapter holds the new start by now, so the description can be built from it.
+                updateRulerDescription()
                 return Unit
             }
             11 -> {
@@ -204,6 +213,8 @@
                     }
                 }
                 fragment.binding.cellFive.setEndTime(dateTime.toLocalDateTime())
+                // Start and end arrive separately; whichever comes last completes the description.
+                updateRulerDescription()
                 return Unit
             }
             12 -> {
@@ -256,14 +267,65 @@
                 // Only the first character changes, and only when it is lower case; it is
                 // title-cased with Polish locale rules, so "today" would become "Today" and an
                 // already capitalised label is kept.
-                fragment.binding.dateText.text = ContentFormatter.formatRelativeDate(
+                val label = ContentFormatter.formatRelativeDate(
                     fragment.requireContext(),
                     date!!,
                 ).replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.forLanguageTag("pl")) else it.toString()
-                }
-                return Unit
-            }
+                    if (it.isLowerCase()) it.titlecase(POLISH) else it.toString()
+                }
+                showLabel(fragment.binding.dateText, label)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Puts [label] into [view] and announces it to screen readers when it is news to the user.
+     *
+     * The text is always assigned, as the styling may differ even when the characters do not. The
+     * announcement is skipped for a repeated label, for a cleared one, for a hidden view, and
+     * before the first layout, when the screen is only being filled.
+     */
+    private fun showLabel(view: TextView, label: CharSequence?) {
+        // A handler may live for a single emission, so the previous label is taken from the view.
+        val previous = view.text?.toString().orEmpty()
+        val current = label?.toString().orEmpty()
+        view.text = label
+        if (current.isNotEmpty() && current != previous && view.isLaidOut && view.isShown) {
+            view.announceForAccessibility(current)
+        }
+    }
+
+    /**
+     * Describes the window covered by the time ruler in cellFive for screen readers.
+     *
+     * While the window moves, the adapter can hold a new start next to an old end, or the other
+     * way round. A pair that is incomplete or out of order keeps the previous description until
+     * the other value arrives.
+     */
+    private fun updateRulerDescription() {
+        val start: LocalDateTime? = fragment.epgAdapter.startTime
+        val end: LocalDateTime? = fragment.epgAdapter.endTime
+        if (start == null || end == null || !start.isBefore(end)) return
+        fragment.binding.cellFive.contentDescription = describeWindow(start, end)
+    }
+
+    companion object {
+        private val POLISH: Locale = Locale.forLanguageTag("pl")
+
+        private val HOUR_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", POLISH)
+
+        private val DAY_AND_HOUR_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("d MMMM HH:mm", POLISH)
+
+        /**
+         * Returns the window as a spoken range, such as "08:00 - 12:00". The day is added to both
+         * ends when they fall on different dates, since the hours alone would be ambiguous then.
+         */
+        internal fun describeWindow(start: LocalDateTime, end: LocalDateTime): String {
+            val sameDay = start.toLocalDate() == end.toLocalDate()
+            val formatter = if (sameDay) HOUR_FORMAT else DAY_AND_HOUR_FORMAT
+            return "${start.format(formatter)} - ${end.format(formatter)}"
         }
     }
 }
